The full rebuild in updateConfigReportsTables is harder to maintain than it should be. The long insert-select for ResToCfgSummary is written out three times, once per database, although the copies differ only in how one boolean is written. The start, end and total time logging is also spelled out twice, once for each summary table. A correction to the query or to the timing output can easily reach one copy and miss another. Please have each of them stated once. The SQL sent to each database, the log messages, the order of work and the exceptions must stay as they are.

updateConfigReportsTables holds the ResToCfgSummary insert-select in three local strings, mysqlQuery, mssqlQuery and pgsqlQuery. All three are assigned on every call and one at most is used. I compare them clause by clause: the columns, the joins, the excluded CONFIG_ID values, the grouping and the COLLECTION_STATE test are the same. The only difference is the IS_CONFIG_COLLECTION comparison, which is against true for mysql and against 'true' for the other two, so mssqlQuery and pgsqlQuery are the same text.

That is a real maintenance risk, because each statement sits on one very long line. If somebody adds an id to the NOT IN list and forgets one of the three, the summary counts start to depend on the database in use, and nothing in the code would point to it. The existing comment has to tell the reader that the variants differ only in the boolean, which is something the structure should make obvious by itself.

The second repetition is the timing output. For each of the two tables the method reads the clock, logs a START TIME message, does the work, reads the clock again, logs END TIME, subtracts, and logs a TOTAL TIME split into minutes, seconds and milliseconds. The only thing that varies is the table name at the front of the message. The split arithmetic appears twice, while the comment explaining it stands only by the first copy.

For the query I want one private method that takes the boolean literal as its argument and returns the complete statement. Since the text then exists once, I can afford to break it over several lines by clause, which makes it readable for the first time. The pieces have to join back into exactly the present text, including the odd space before the comma after COUNT(*), so each continuation piece begins with the single space that separated it from the previous clause.

I consider passing the database name into that method and letting it choose the literal, but then it would also have to decide what to return for a name it does not know. Today sqlString starts out as an empty string, and a name outside the three leaves it that way when relapi.execute is called. Keeping the choice of literal in updateConfigReportsTables leaves that path alone without any new rule. Using 'true' for all three databases would be shorter still, but it would change what mysql receives, and I have no reason to take that risk in a clean-up.

The mssql and postgres branches then do the same thing, so they become one condition joined with ||. Both comparisons still use equalsIgnoreCase. With DBName set to "MySQL", the present lines pick mysqlQuery, containing IS_CONFIG_COLLECTION=true; the new lines pass "true" and produce the same string. With "postgres", the present lines pick pgsqlQuery, containing IS_CONFIG_COLLECTION='true'; the new lines pass "'true'" and again give the same string. With an unknown name such as "other", neither condition holds before or after, and sqlString keeps its initial value.

Order matters here because the delete on ResToCfgSummary comes before the database name is compared. If the name were null, the failure would arise at the first equalsIgnoreCase, after the table has been emptied. That is not pretty, but it is present behaviour and the request is for no change in exceptions or order, so I leave the delete and the first comparison where they stand. The new method only concatenates strings and cannot fail in a way the old literals did not.

For the timing I want two small private methods, one for the start and one for the end. The first reads the clock, logs the start and returns the value; the second takes that value, reads the clock and logs both the end and the total. Passing the start time through a local variable keeps the singleton free of per-run fields. A single wrapper around the work, taking a callback, would be heavier than the problem and would have to deal with the checked exceptions that the method currently lets through.

The log records must not move or change. sourceMethod is passed along, so records are still attributed to "updateResToCfgTable", an old-looking name that I keep because somebody may filter on it. The message is the table name followed by the same fixed text, and the {0}, {1} and {2} placeholders stay. For a run of 125430 ms the present lines log 2, 5 and 430 as minutes, seconds and milliseconds; the shared method uses the same three expressions and logs the same three numbers for either table.

There is also the failure case. If relapi.execute throws, the present code has logged a start and never reaches the end message. The call to the end method comes after the execute in the same way, without a finally, so a failed rebuild still shows a start with no end. The local startTime becomes a primitive long rather than a Long, which has no effect on the values, and endTime and totaltime disappear from the main method because only the end method needs them.

Nothing outside is affected by signature. updateConfigReportsTables stays public, takes no arguments and still declares throws Exception, and the new methods are private. The one call I know of elsewhere, in CollectionStatusHandler, goes through getInstance to updateCollectionStatusSummary, which this work does not involve. Two comments need care: the one about the variants moves to the query method and is reworded for the literal, and the one about the database name should now say that it picks how the boolean is written.

A test should pin the statement text above all. It would capture what reaches execute for mysql, mssql and postgres, in mixed case for at least one of them, and compare each with the full strings as they read today, character for character. A second check would look at the six timing messages of a successful rebuild, three per table in start, end, total order, and a third would confirm that an exception from the insert still reaches the caller with no end message logged for ResToCfgSummary.

@@ -198,6 +198,29 @@
     
         
     /**
+     * Builds the statement that fills ResToCfgSummary for all resources. trueLiteral is the way
+     * the target database writes a boolean true, and it is the only part that differs between
+     * databases.
+     */
+    private String getResToCfgSummaryInsertQuery(String trueLiteral) {
+        // The inner select groups history by collection, config and resource and keeps the largest
+        // HISTORY_ID of each group. The outer select keeps only groups whose collection is a
+        // config collection with COLLECTION_STATE 0. It then counts those groups per resource and
+        // takes the largest history id among them.
+        return "INSERT INTO ResToCfgSummary(RESOURCE_ID, TOTAL_CONFIG_COUNT, RECENT_HISTORY_ID)"
+            +" SELECT sub.RESOURCE_ID, COUNT(*) , MAX(sub.max_HISTORY_ID)"
+            +" FROM (SELECT cfgdc.COLLECTION_ID, MAX(uch.HISTORY_ID) AS max_HISTORY_ID, uch.RESOURCE_ID"
+            +" FROM UpdatedConfigHistory AS uch"
+            +" INNER JOIN ConfigData AS cdata ON cdata.CONFIG_DATA_ID=uch.CONFIG_DATA_ID"
+            +" INNER JOIN CfgDataToCollection AS cfgdc ON cfgdc.CONFIG_DATA_ID=uch.CONFIG_DATA_ID"
+            +" WHERE cdata.CONFIG_ID NOT IN (161,162,251,402,403)"
+            +" GROUP BY cfgdc.COLLECTION_ID, cdata.CONFIG_ID, uch.RESOURCE_ID) AS sub"
+            +" INNER JOIN Collection AS Collection ON Collection.COLLECTION_ID=sub.COLLECTION_ID"
+            +" WHERE Collection.IS_CONFIG_COLLECTION="+trueLiteral+" AND Collection.COLLECTION_STATE = 0"
+            +" GROUP BY sub.RESOURCE_ID";
+    }
+    
+    /**
      * Rebuilds both summary tables for all resources and configuration types. Any exception
      * propagates to the caller, including one raised after a table has already been emptied.
      */
@@ -205,42 +228,23 @@
         String sourceMethod = "updateResToCfgTable";
         String sqlString = "";
         RelationalAPI relapi = RelationalAPI.getInstance();
-        // The inner select groups history by collection, config and resource and keeps the largest
-        // HISTORY_ID of each group. The outer select keeps only groups whose collection is a
-        // config collection with COLLECTION_STATE 0. It then counts those groups per resource and
-        // takes the largest history id among them. The three variants differ only in how the
-        // boolean is written: true here, 'true' in the other two.
-        String mysqlQuery="INSERT INTO ResToCfgSummary(RESOURCE_ID, TOTAL_CONFIG_COUNT, RECENT_HISTORY_ID) SELECT sub.RESOURCE_ID, COUNT(*) , MAX(sub.max_HISTORY_ID) FROM (SELECT cfgdc.COLLECTION_ID, MAX(uch.HISTORY_ID) AS max_HISTORY_ID, uch.RESOURCE_ID FROM UpdatedConfigHistory AS uch INNER JOIN ConfigData AS cdata ON cdata.CONFIG_DATA_ID=uch.CONFIG_DATA_ID INNER JOIN CfgDataToCollection AS cfgdc ON cfgdc.CONFIG_DATA_ID=uch.CONFIG_DATA_ID WHERE cdata.CONFIG_ID NOT IN (161,162,251,402,403) GROUP BY cfgdc.COLLECTION_ID, cdata.CONFIG_ID, uch.RESOURCE_ID) AS sub INNER JOIN Collection AS Collection ON Collection.COLLECTION_ID=sub.COLLECTION_ID WHERE Collection.IS_CONFIG_COLLECTION=true AND Collection.COLLECTION_STATE = 0 GROUP BY sub.RESOURCE_ID";
-        String mssqlQuery="INSERT INTO ResToCfgSummary(RESOURCE_ID, TOTAL_CONFIG_COUNT, RECENT_HISTORY_ID) SELECT sub.RESOURCE_ID, COUNT(*) , MAX(sub.max_HISTORY_ID) FROM (SELECT cfgdc.COLLECTION_ID, MAX(uch.HISTORY_ID) AS max_HISTORY_ID, uch.RESOURCE_ID FROM UpdatedConfigHistory AS uch INNER JOIN ConfigData AS cdata ON cdata.CONFIG_DATA_ID=uch.CONFIG_DATA_ID INNER JOIN CfgDataToCollection AS cfgdc ON cfgdc.CONFIG_DATA_ID=uch.CONFIG_DATA_ID WHERE cdata.CONFIG_ID NOT IN (161,162,251,402,403) GROUP BY cfgdc.COLLECTION_ID, cdata.CONFIG_ID, uch.RESOURCE_ID) AS sub INNER JOIN Collection AS Collection ON Collection.COLLECTION_ID=sub.COLLECTION_ID WHERE Collection.IS_CONFIG_COLLECTION='true' AND Collection.COLLECTION_STATE = 0 GROUP BY sub.RESOURCE_ID";
-        String pgsqlQuery="INSERT INTO ResToCfgSummary(RESOURCE_ID, TOTAL_CONFIG_COUNT, RECENT_HISTORY_ID) SELECT sub.RESOURCE_ID, COUNT(*) , MAX(sub.max_HISTORY_ID) FROM (SELECT cfgdc.COLLECTION_ID, MAX(uch.HISTORY_ID) AS max_HISTORY_ID, uch.RESOURCE_ID FROM UpdatedConfigHistory AS uch INNER JOIN ConfigData AS cdata ON cdata.CONFIG_DATA_ID=uch.CONFIG_DATA_ID INNER JOIN CfgDataToCollection AS cfgdc ON cfgdc.CONFIG_DATA_ID=uch.CONFIG_DATA_ID WHERE cdata.CONFIG_ID NOT IN (161,162,251,402,403) GROUP BY cfgdc.COLLECTION_ID, cdata.CONFIG_ID, uch.RESOURCE_ID) AS sub INNER JOIN Collection AS Collection ON Collection.COLLECTION_ID=sub.COLLECTION_ID WHERE Collection.IS_CONFIG_COLLECTION='true' AND Collection.COLLECTION_STATE = 0 GROUP BY sub.RESOURCE_ID";       
-        // The configured database name picks the matching SQL variant, and the comparison ignores
-        // case.
+        // The configured database name picks how the SQL writes the boolean, and the comparison
+        // ignores case.
         String dbname=PersistenceInitializer.getConfigurationValue("DBName");
         // A null criteria deletes every row, so the insert that follows starts from an empty
         // table.
         DataAccess.delete("ResToCfgSummary",(Criteria)null);
         if(dbname.equalsIgnoreCase("mysql")){
-            sqlString = mysqlQuery;
-        }
-        else if(dbname.equalsIgnoreCase("mssql")){
-            sqlString= mssqlQuery;
-        }
-        else if(dbname.equalsIgnoreCase("postgres")){
-            sqlString= pgsqlQuery;
-        }
-        Long startTime = System.currentTimeMillis();
-        SyMLogger.debug(logger, className, sourceMethod, "ResToCfgSummary update : START TIME : [{0}]", new Object[]{new Date(startTime).toString()});
+            sqlString = getResToCfgSummaryInsertQuery("true");
+        }
+        else if(dbname.equalsIgnoreCase("mssql") || dbname.equalsIgnoreCase("postgres")){
+            sqlString = getResToCfgSummaryInsertQuery("'true'");
+        }
+        long startTime = logUpdateStart(sourceMethod, "ResToCfgSummary");
         relapi.execute(sqlString);
-        Long endTime = System.currentTimeMillis();
-        SyMLogger.debug(logger, className, sourceMethod, "ResToCfgSummary update : END TIME : [{0}]", new Object[]{new Date(endTime).toString()});
-        long totaltime = endTime - startTime;
-        // Splits the elapsed milliseconds into minutes, seconds and milliseconds. For example,
-        // 125430 ms gives 125430/60000 = 2, (125430%60000)/1000 = 5 and 125430%1000 = 430, logged
-        // as 2m 5s 430ms.
-        SyMLogger.debug(logger, className, sourceMethod, "ResToCfgSummary update : TOTAL TIME : {0}m {1}s {2}ms", new Object[]{(totaltime / 60000), ((totaltime % 60000) / 1000), totaltime % 1000});
+        logUpdateEnd(sourceMethod, "ResToCfgSummary", startTime);
         //UPDATE CONFIG TYPE SUMMARY TABLE
-        startTime = System.currentTimeMillis();
-        SyMLogger.debug(logger, className, sourceMethod, "ConfigTypeSummary update : START TIME : [{0}]", new Object[]{new Date(startTime).toString()});
+        startTime = logUpdateStart(sourceMethod, "ConfigTypeSummary");
         // ConfigTypeSummary is also emptied completely and then rebuilt from every row of
         // Configuration.
         DataAccess.delete("ConfigTypeSummary", (Criteria)null);
@@ -270,10 +274,30 @@
         if(rowsAdded){
             SyMUtil.getPersistence().add(summaryDO);
         }
-        endTime = System.currentTimeMillis();
-        SyMLogger.debug(logger, className, sourceMethod, "ConfigTypeSummary update : END TIME : [{0}]", new Object[]{new Date(endTime).toString()});
-        totaltime = endTime - startTime;
-        SyMLogger.debug(logger, className, sourceMethod, "ConfigTypeSummary update : TOTAL TIME : {0}m {1}s {2}ms", new Object[]{(totaltime / 60000), ((totaltime % 60000) / 1000), totaltime % 1000});
+        logUpdateEnd(sourceMethod, "ConfigTypeSummary", startTime);
+    }
+    
+    /**
+     * Logs the start of a summary table update and returns the start time in epoch milliseconds,
+     * which logUpdateEnd needs.
+     */
+    private long logUpdateStart(String sourceMethod, String tableName) {
+        long startTime = System.currentTimeMillis();
+        SyMLogger.debug(logger, className, sourceMethod, tableName+" update : START TIME : [{0}]", new Object[]{new Date(startTime).toString()});
+        return startTime;
+    }
+    
+    /**
+     * Logs the end of a summary table update and the time elapsed since startTime.
+     */
+    private void logUpdateEnd(String sourceMethod, String tableName, long startTime) {
+        long endTime = System.currentTimeMillis();
+        SyMLogger.debug(logger, className, sourceMethod, tableName+" update : END TIME : [{0}]", new Object[]{new Date(endTime).toString()});
+        long totaltime = endTime - startTime;
+        // Splits the elapsed milliseconds into minutes, seconds and milliseconds. For example,
+        // 125430 ms gives 125430/60000 = 2, (125430%60000)/1000 = 5 and 125430%1000 = 430, logged
+        // as 2m 5s 430ms.
+        SyMLogger.debug(logger, className, sourceMethod, tableName+" update : TOTAL TIME : {0}m {1}s {2}ms", new Object[]{(totaltime / 60000), ((totaltime % 60000) / 1000), totaltime % 1000});
     }
 
 
